A visit record cannot say whether a coded judgement was ever given. Interviewee type, the possible/impossible division, probability, significance, contact purpose, contact means and credit degree are shorts that start at 0, and purchId is an int that starts at 0. "Never filled in" and "deliberately 0" therefore look identical to anything reading the bean, including the sync code that copies these values out. Each of these values should be able to report whether it has been assigned, be reset to unassigned, and the record as a whole should list which ones are still missing. Today's getter results, setter behaviour and transmitted fields must stay as they are.

Every coded judgement on a visit is a primitive short: interviewedPersonC, possibleImpossibleDivisionC, probabilityC, significanceC, contactPurposeC, contactMeansC and creditDegreeC. The identifier purchId is a primitive int. A fresh bean holds 0 in all of them. The class's own comments already admit the result. The creditDegreeC getter says an unset degree and a stored 0 look the same, and the purchId getter says an unset id comes back as 0. Nothing in the class records whether a setter has run, so a visit whose contact purpose was never chosen cannot be told apart from one where it was set to 0 on purpose.

This matters because of what the bean is for. The sync code reads these getters straight into a value map: Probability_c, CreditRating_c, ContactPurpose_c, ContactMeans_c, InterviewedPerson_c, and P_CreateId from getPurchId(). Any code that wants to warn about an incomplete visit, or skip a field that was never entered, has no way to do so today. The information has to live on the bean itself. It is the only object that sees every assignment.

The obvious alternative is to turn the fields into Short and Integer wrappers so that null means "never set". I am rejecting that. The getters would have to return null or change type. getPurchId() currently never returns null, and the sync code would start putting nulls into its map where it puts 0 today. The short getters would also change signature, which breaks every caller that stores the result in a short. The task asks for getter results to stay the same, so the values stay primitive and the "assigned" knowledge goes next to them.

For each of the seven coded shorts and for purchId, I add a private boolean mark. The matching setter sets it to true after storing the value. A has method reads the mark, and a clear method puts the value back to 0 and the mark back to false. I am deliberately avoiding the is/get prefixes. Many JSON and bean mappers treat any isX() or getX() as a property to write out. An isProbabilityCSet() would quietly add a new key to whatever payload this bean is turned into, and a getUnsetCodedFields() would do the same. That is why the methods are called hasProbabilityC(), clearProbabilityC() and listUnsetCodedFields(): no bean-introspecting serializer picks those up.

The same concern applies to the marks themselves. Mappers that work on fields rather than accessors would write out private non-transient booleans. So I declare them transient. The fields this bean writes out stay the same set. The cost is that a visit rebuilt by Java deserialization, or by a field-based mapper, reports every value as unset. I document that in the class header and on the mark declarations so nobody relies on the marks after a round trip. Loaders that go through setters, which is probably how the history download fills a new TVisitWeb, mark each value as assigned as they populate it. That is the behaviour I want: a value that was loaded is a value that was given.

purchId needs care because it has two setters. setPurchId(int) and setPurchId(Integer) both have to set the mark. The Integer overload unboxes before assigning, so passing null still throws NullPointerException. The mark assignment comes after the value assignment, so a failed null call changes neither the value nor the mark. I keep that exception rather than turning null into "clear". The task asks for setter behaviour to stay the same, and clearPurchId() now gives an explicit way to return to the unset state. The comments on both overloads and on the getter are updated to mention the mark, because "an unset id comes back as 0" alone no longer describes the whole story.

The flags importFlag, exportFlag, delFlag and sendFlag are also shorts defaulting to 0, but I am leaving them out. They are bookkeeping flags, not judgements recorded during a visit, and the class comments group importFlag, exportFlag and delFlag with the audit fields of the purchase-in-advance bean. The request is about the coded judgements and the purchase id, and widening it would add marks nobody asked about.

listUnsetCodedFields() returns a fresh ArrayList of property names for the values whose mark is false, in field declaration order: interviewedPersonC, possibleImpossibleDivisionC, probabilityC, significanceC, contactPurposeC, contactMeansC, purchId, creditDegreeC. The names match the accessor property names, so a caller can report them without a translation table. A new list on each call means the caller may modify it freely. This needs java.util.List and java.util.ArrayList imports, added beside the existing Date import. I write new ArrayList<String>() rather than the diamond form, to match the plain style of the rest of the class.

Here is an example with the present lines. Take a new TVisitWeb, call setProbabilityC((short) 0), and do nothing else. Then getProbabilityC() returns 0, getCreditDegreeC() returns 0 and getPurchId() returns 0. There is nothing to distinguish the probability that was chosen from the two values that were not.

Under the new lines, the getters return exactly the same three zeros. In addition, hasProbabilityC() is true, while hasCreditDegreeC() and hasPurchId() are false. listUnsetCodedFields() gives interviewedPersonC, possibleImpossibleDivisionC, significanceC, contactPurposeC, contactMeansC, purchId and creditDegreeC. After setPurchId(7), getPurchId() is 7, hasPurchId() is true and purchId drops out of the list. After clearPurchId(), getPurchId() is 0 again and hasPurchId() is false.

Several comments become wrong and need fixing. The file header says every accessor reads or writes one field with no validation, but the setters of these eight values now write the value and its mark. I reword it so getters read one field and setters store their argument without validation, and describe the marks. The creditDegreeC getter comment has to say that has tells the two cases apart. The int overload's example, where both calls store 7, now also mentions that both mark purchId as set.

Edge cases: calling a setter with 0 counts as assigned, which is the point of the feature. Calling clear on a value that was never set is harmless and leaves it unset at 0. Setting a value, clearing it and setting it again ends up assigned with the last value. The default constructor needs no change, since the booleans start false. None of this adds validation of the coded values, which the class still leaves to its users. Adding methods changes the computed serial version of a class that declares none, but the set of serialized fields does not change.

A test should pin down the following. A new bean lists all eight names in declaration order. Each setter, called with 0, flips exactly its own has method to true and removes exactly its own name. Both purchId overloads mark the value. setPurchId((Integer) null) throws and leaves hasPurchId() false. Each clear method restores 0 and unset. Finally, every existing getter returns the same value as before for the same sequence of setter calls, which covers the sync code's reliance on getPurchId() and getCreditDegreeC() returning 0 rather than null.

@@ -1,15 +1,20 @@
 /*
  * Carries one sales-visit record as a serializable bean. It covers who visited which customer and
  * who was interviewed, coded judgements such as probability and purpose, free-text notes, an
- * exhibition code and a purchId number. Every accessor reads or writes one field with no
- * validation. Coded values are primitive shorts that default to 0. purchId is a primitive int
- * exposed through an Integer getter and two setPurchId overloads, one taking int and one taking
- * Integer.
+ * exhibition code and a purchId number. Every getter reads one field and every setter stores its
+ * argument with no validation. Coded values are primitive shorts that default to 0. purchId is a
+ * primitive int exposed through an Integer getter and two setPurchId overloads, one taking int and
+ * one taking Integer. The coded judgements and purchId also remember whether a setter has
+ * assigned them, so a value that was never given can be told apart from an explicit 0 through the
+ * has and clear methods and listUnsetCodedFields. Those marks are transient and read as unset
+ * after deserialization.
  */
 package com.brilavia.protocol.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * TVisitWeb entity.
@@ -80,6 +85,20 @@
 	private Integer createId;
 	/*信任等级*/
 	private short creditDegreeC;
+	/**
+	 * Assignment marks for the coded judgements and purchId. Each is set to true by the matching
+	 * setter and back to false by the matching clear method. They are transient so that the
+	 * fields written out for this bean stay the same, which means a deserialized visit reports
+	 * every one of these values as unset.
+	 */
+	private transient boolean interviewedPersonCAssigned;
+	private transient boolean possibleImpossibleDivisionCAssigned;
+	private transient boolean probabilityCAssigned;
+	private transient boolean significanceCAssigned;
+	private transient boolean contactPurposeCAssigned;
+	private transient boolean contactMeansCAssigned;
+	private transient boolean purchIdAssigned;
+	private transient boolean creditDegreeCAssigned;
 
 	public String getSaleName() {
 		return saleName;
@@ -239,6 +258,23 @@
 
 	public void setInterviewedPersonC(short interviewedPersonC) {
 		this.interviewedPersonC = interviewedPersonC;
+		this.interviewedPersonCAssigned = true;
+	}
+
+	/**
+	 * Tells whether interviewedPersonC has been assigned through its setter since the bean was
+	 * built or last cleared, so a stored 0 can be told apart from a value that was never given.
+	 */
+	public boolean hasInterviewedPersonC() {
+		return this.interviewedPersonCAssigned;
+	}
+
+	/**
+	 * Puts interviewedPersonC back to 0 and marks it as never set.
+	 */
+	public void clearInterviewedPersonC() {
+		this.interviewedPersonC = 0;
+		this.interviewedPersonCAssigned = false;
 	}
 
 	public String getInterviewedPersonNameC() {
@@ -272,6 +308,24 @@
 	public void setPossibleImpossibleDivisionC(
 			short possibleImpossibleDivisionC) {
 		this.possibleImpossibleDivisionC = possibleImpossibleDivisionC;
+		this.possibleImpossibleDivisionCAssigned = true;
+	}
+
+	/**
+	 * Tells whether possibleImpossibleDivisionC has been assigned through its setter since the
+	 * bean was built or last cleared, so a stored 0 can be told apart from a value that was never
+	 * given.
+	 */
+	public boolean hasPossibleImpossibleDivisionC() {
+		return this.possibleImpossibleDivisionCAssigned;
+	}
+
+	/**
+	 * Puts possibleImpossibleDivisionC back to 0 and marks it as never set.
+	 */
+	public void clearPossibleImpossibleDivisionC() {
+		this.possibleImpossibleDivisionC = 0;
+		this.possibleImpossibleDivisionCAssigned = false;
 	}
 
 	public short getProbabilityC() {
@@ -280,6 +334,23 @@
 
 	public void setProbabilityC(short probabilityC) {
 		this.probabilityC = probabilityC;
+		this.probabilityCAssigned = true;
+	}
+
+	/**
+	 * Tells whether probabilityC has been assigned through its setter since the bean was built or
+	 * last cleared, so a stored 0 can be told apart from a value that was never given.
+	 */
+	public boolean hasProbabilityC() {
+		return this.probabilityCAssigned;
+	}
+
+	/**
+	 * Puts probabilityC back to 0 and marks it as never set.
+	 */
+	public void clearProbabilityC() {
+		this.probabilityC = 0;
+		this.probabilityCAssigned = false;
 	}
 
 	public short getSignificanceC() {
@@ -288,6 +359,23 @@
 
 	public void setSignificanceC(short significanceC) {
 		this.significanceC = significanceC;
+		this.significanceCAssigned = true;
+	}
+
+	/**
+	 * Tells whether significanceC has been assigned through its setter since the bean was built or
+	 * last cleared, so a stored 0 can be told apart from a value that was never given.
+	 */
+	public boolean hasSignificanceC() {
+		return this.significanceCAssigned;
+	}
+
+	/**
+	 * Puts significanceC back to 0 and marks it as never set.
+	 */
+	public void clearSignificanceC() {
+		this.significanceC = 0;
+		this.significanceCAssigned = false;
 	}
 
 	public short getContactPurposeC() {
@@ -296,6 +384,23 @@
 
 	public void setContactPurposeC(short contactPurposeC) {
 		this.contactPurposeC = contactPurposeC;
+		this.contactPurposeCAssigned = true;
+	}
+
+	/**
+	 * Tells whether contactPurposeC has been assigned through its setter since the bean was built
+	 * or last cleared, so a stored 0 can be told apart from a value that was never given.
+	 */
+	public boolean hasContactPurposeC() {
+		return this.contactPurposeCAssigned;
+	}
+
+	/**
+	 * Puts contactPurposeC back to 0 and marks it as never set.
+	 */
+	public void clearContactPurposeC() {
+		this.contactPurposeC = 0;
+		this.contactPurposeCAssigned = false;
 	}
 
 	public short getContactMeansC() {
@@ -304,6 +409,23 @@
 
 	public void setContactMeansC(short contactMeansC) {
 		this.contactMeansC = contactMeansC;
+		this.contactMeansCAssigned = true;
+	}
+
+	/**
+	 * Tells whether contactMeansC has been assigned through its setter since the bean was built or
+	 * last cleared, so a stored 0 can be told apart from a value that was never given.
+	 */
+	public boolean hasContactMeansC() {
+		return this.contactMeansCAssigned;
+	}
+
+	/**
+	 * Puts contactMeansC back to 0 and marks it as never set.
+	 */
+	public void clearContactMeansC() {
+		this.contactMeansC = 0;
+		this.contactMeansCAssigned = false;
 	}
 
 	public String getCommentsC() {
@@ -328,18 +450,36 @@
 
 	/**
 	 * The int field is autoboxed, so this never returns null, and an unset id comes back as 0.
+	 * hasPurchId tells an unset id apart from one that was set to 0.
 	 */
 	public Integer getPurchId() {
 		return this.purchId;
 	}
 
 	/**
-	 * The argument is unboxed, so passing null throws NullPointerException before the field
-	 * changes. A caller holding an int reaches the int overload further down instead, because Java
-	 * prefers the exact primitive match.
+	 * The argument is unboxed, so passing null throws NullPointerException before the field or its
+	 * assignment mark changes. A caller holding an int reaches the int overload further down
+	 * instead, because Java prefers the exact primitive match.
 	 */
 	public void setPurchId(Integer purchId) {
 		this.purchId = purchId;
+		this.purchIdAssigned = true;
+	}
+
+	/**
+	 * Tells whether purchId has been assigned through either setPurchId overload since the bean
+	 * was built or last cleared, so a stored 0 can be told apart from an id that was never given.
+	 */
+	public boolean hasPurchId() {
+		return this.purchIdAssigned;
+	}
+
+	/**
+	 * Puts purchId back to 0 and marks it as never set.
+	 */
+	public void clearPurchId() {
+		this.purchId = 0;
+		this.purchIdAssigned = false;
 	}
 
 	public short getSendFlag() {
@@ -398,20 +538,74 @@
 	}
 	/**
 	 * This int overload is chosen for primitive arguments. For example, setPurchId(7) lands here
-	 * while setPurchId(Integer.valueOf(7)) uses the Integer version, and both store 7.
+	 * while setPurchId(Integer.valueOf(7)) uses the Integer version, and both store 7 and mark
+	 * purchId as set.
 	 */
 	public void setPurchId(int purchId) {
 		this.purchId = purchId;
-	}
-	/**
-	 * This returns 0 when the value was never set, so an unset degree and a stored 0 look the
-	 * same.
+		this.purchIdAssigned = true;
+	}
+	/**
+	 * This returns 0 when the value was never set, so through this getter an unset degree and a
+	 * stored 0 look the same. hasCreditDegreeC tells the two apart.
 	 */
 	public short getCreditDegreeC() {
 		return creditDegreeC;
 	}
 	public void setCreditDegreeC(short creditDegreeC) {
 		this.creditDegreeC = creditDegreeC;
+		this.creditDegreeCAssigned = true;
+	}
+
+	/**
+	 * Tells whether creditDegreeC has been assigned through its setter since the bean was built or
+	 * last cleared, so a stored 0 can be told apart from a value that was never given.
+	 */
+	public boolean hasCreditDegreeC() {
+		return this.creditDegreeCAssigned;
+	}
+
+	/**
+	 * Puts creditDegreeC back to 0 and marks it as never set.
+	 */
+	public void clearCreditDegreeC() {
+		this.creditDegreeC = 0;
+		this.creditDegreeCAssigned = false;
+	}
+
+	/**
+	 * Names the coded judgements and purchId that no setter has assigned since the bean was built
+	 * or last cleared, in the order the fields are declared. The names are the property names used
+	 * by the accessors. An empty list means every one of them has been given a value, even if that
+	 * value is 0. The list is new on each call and may be changed by the caller.
+	 */
+	public List<String> listUnsetCodedFields() {
+		List<String> unset = new ArrayList<String>();
+		if (!interviewedPersonCAssigned) {
+			unset.add("interviewedPersonC");
+		}
+		if (!possibleImpossibleDivisionCAssigned) {
+			unset.add("possibleImpossibleDivisionC");
+		}
+		if (!probabilityCAssigned) {
+			unset.add("probabilityC");
+		}
+		if (!significanceCAssigned) {
+			unset.add("significanceC");
+		}
+		if (!contactPurposeCAssigned) {
+			unset.add("contactPurposeC");
+		}
+		if (!contactMeansCAssigned) {
+			unset.add("contactMeansC");
+		}
+		if (!purchIdAssigned) {
+			unset.add("purchId");
+		}
+		if (!creditDegreeCAssigned) {
+			unset.add("creditDegreeC");
+		}
+		return unset;
 	}
 
 
